The email verification tests should guard the cost of each user action as well as its final outcome. Today the wrong-code and contact-support tests compare only the last view call, so a presenter that sends an attempt twice or opens the support dialog twice still passes. Nothing checks that repeated attempts, repeated resends or a link error without a code stay equally cheap. We want every one of these actions held to its complete sequence of view calls, including work that finishes late, so that redundant requests and redraws show up as failures. No existing check may become weaker.

The kind of work I care about here is performance, but this is a test class, so there is no hot path of its own worth tuning. What it can do is protect the presenter's path from code to result. Each attempt probably means a request plus several view updates, and a duplicate of either is waste that the user pays for on a slow connection.

The present wrong-code test cannot notice such waste. It calls `verify("000000")` and then compares one string, built from `unableToVerifyEmailCompany`, with `view.calls.last()`. Everything recorded before that last string is ignored, so the test proves that the error appears but says nothing about how much work led to it.

Take a presenter that handles one wrong code twice. The recording could then be `hideError`, `showLoading`, `showLoading`, `hideLoading`, `hideLoading`, and the `showError` message twice. Under the present assertion the last element is still the expected message, so the test passes. Compared with the complete four-call list, the same recording has seven entries and the test fails at once.

The contact-support test has the same gap. It loads the screen with a null code and the error `expired`, clicks, and checks `view.calls.last()`. If the click opened the dialog twice, the last entry would still be `showFeedbackDialog` with the right subject. When the recording is limited to the click and compared with a one-element list, two dialogs no longer pass.

To measure one action I need its calls separated from whatever came before. I want a small private helper, `callsDuring`, that clears the recording, runs the action, waits with `presenter.awaitIdle()` and returns a copy of the calls. The copy matters because a later action clears the same list, and a test that compares two attempts must keep the first result intact.

I considered repeating `view.calls.clear()` and `awaitIdle()` in every test instead. That works, but a forgotten clear mixes two actions and a forgotten wait hides late calls, which are exactly the mistakes these tests must not make. Counting requests on the stand-in server would be more direct, but I do not know that it offers such a counter, whereas the view recording is already available.

The expected order for a rejected attempt is `hideError`, `showLoading`, `hideLoading`, `showError`. I infer it partly from the link-error test, where `hideLoading` comes directly before `showError`. The presenter's failure path probably uses the same pair, but the first run has to confirm this. The old check survives inside the new one, because the message remains the last element of the compared list.

Repeated attempts deserve a case of their own. If the presenter registers something anew each time `onArgumentsLoaded` runs and never releases it, the first attempt looks fine and the second does double work. Sending `000000` twice and requiring the same four calls each time catches that growth, which no single-attempt test can do.

A wrong code followed by the mailed one is the realistic version of that sequence, since people mistype. The second attempt should consist of the accepted sequence alone, ending in `navigateAfterLogin` with the username. It also shows that one rejection does not use up the mailed code, so the user does not need another mail just to continue.

For the already-verified case the assertion is an exact list already, but it is read immediately after `view.onClose!!()`. If closing launched another request, its view calls could arrive after the comparison. Waiting for idle between the callback and the assertion closes that window without changing the expected calls, and it costs nothing when the presenter is already idle.

The link-error test uses a real code and confirms that the server still holds it. The null-code variant is used elsewhere only as preparation, so nothing states that it is just as cheap. I want it to produce only `hideLoading` and `showError expired`, with no `showLoading`, and to leave the mailed code as it was. That is the cheapest route through the screen and should stay so.

Resending is the other action a user is likely to repeat. The existing test pins one click to `setResendLoading true`, `setResendLoading false` and the `emailResent` message. Two clicks, each awaited, should each give exactly those three calls. I keep the clicks sequential on purpose: what should happen when two overlap is a product decision that these tests do not settle.

The existing resend test only requires that the server has a code afterwards, and I leave that as it is. I do not assert that the code differs from the first one, because the server may legitimately mail the same code again. What matters to the user is that the code held after a resend is accepted in a single attempt, so I check that instead.

Two sequences are now needed in several tests, so `rejectedAttempt` and `acceptedAttempt` give each of them one definition. They are functions that build the list when called, so the localized message is looked up while a test is running. The wrong-code comment must change as well, since it says that only the last call is checked. Production code is not touched; if one of these cases fails on the first run, it either exposes redundant work or corrects my inference about the order.

@@ -67,6 +67,31 @@
         presenter.awaitIdle()
     }
 
+    /**
+     * Runs one action by itself and returns only the view calls it caused, so a test can hold the
+     * action to its full cost. The result is a copy, which a later action does not clear.
+     */
+    private fun callsDuring(action: () -> Unit): List<String> {
+        view.calls.clear()
+        action()
+        presenter.awaitIdle()
+        return view.calls.toList()
+    }
+
+    /**
+     * Every view call of one attempt with a code that does not match; the message is built from
+     * company_name.
+     */
+    private fun rejectedAttempt(): List<String> = listOf("hideError", "showLoading", "hideLoading",
+        "showError " + standIn.localize(R.string.unableToVerifyEmailCompany,
+            mapOf("company" to standIn.localize(R.string.company_name))))
+
+    /**
+     * Every view call of one attempt with the code the server holds.
+     */
+    private fun acceptedAttempt(): List<String> =
+        listOf("hideError", "showLoading", "hideLoading", "navigateAfterLogin $NEW_USER")
+
     @Test
     fun theMailedCodeVerifiesTheEmailAndSignsIn() {
         // With the mailed code the recorded order is hideError, showLoading, hideLoading and then
@@ -78,12 +103,30 @@
 
     @Test
     fun aWrongCodeShowsTheErrorState() {
-        // 000000 is used here as a code that does not match; only the last call is checked, and
-        // that message is built from company_name.
+        // 000000 is used here as a code that does not match; the whole recording is checked, so
+        // a request or a redraw made twice fails the test.
         verify("000000")
 
-        assertEquals("showError " + standIn.localize(R.string.unableToVerifyEmailCompany,
-            mapOf("company" to standIn.localize(R.string.company_name))), view.calls.last())
+        assertEquals(rejectedAttempt(), view.calls)
+    }
+
+    @Test
+    fun everyWrongCodeCostsOneAttempt() {
+        // Work left over from the first attempt would show up as extra calls in the second.
+        val first = callsDuring { verify("000000") }
+        val second = callsDuring { verify("000000") }
+
+        assertEquals(rejectedAttempt(), first)
+        assertEquals(rejectedAttempt(), second)
+    }
+
+    @Test
+    fun theMailedCodeVerifiesInOneAttemptAfterAWrongOne() {
+        verify("000000")
+
+        val calls = callsDuring { verify(standIn.server.confirmationCode(NEW_USER)) }
+
+        assertEquals(acceptedAttempt(), calls)
     }
 
     @Test
@@ -98,6 +141,8 @@
         verify("000000")
         // The !! fails the test if showAlert was never called.
         view.onClose!!()
+        // Closing must start no further work; waiting here lets any late call reach the recording.
+        presenter.awaitIdle()
 
         assertEquals(listOf("hideError", "showLoading",
             "showAlert " + standIn.localize(R.string.verifyingAlreadyVerified), "closeScreen"), view.calls)
@@ -112,6 +157,17 @@
         verify(code, error = "Please verify your email first.")
 
         assertEquals(listOf("hideLoading", "showError Please verify your email first."), view.calls)
+        assertEquals(code, standIn.server.confirmationCode(NEW_USER))
+    }
+
+    @Test
+    fun anErrorWithoutACodeIsShownWithoutVerifying() {
+        val code = standIn.server.confirmationCode(NEW_USER)
+
+        // There is nothing to send, so no loading state appears and the mailed code stays.
+        val calls = callsDuring { verify(null, error = "expired") }
+
+        assertEquals(listOf("hideLoading", "showError expired"), calls)
         assertEquals(code, standIn.server.confirmationCode(NEW_USER))
     }
 
@@ -132,16 +188,38 @@
     }
 
     @Test
+    fun everyResendCostsOneRequest() {
+        verify(null, error = "expired")
+        val resent = listOf("setResendLoading true", "setResendLoading false",
+            "showMessage " + standIn.localize(R.string.emailResent))
+
+        // The second click must cost no more than the first.
+        assertEquals(resent, callsDuring { presenter.onResendClicked() })
+        assertEquals(resent, callsDuring { presenter.onResendClicked() })
+    }
+
+    @Test
+    fun theCodeHeldAfterAResendVerifiesInOneAttempt() {
+        verify(null, error = "expired")
+        presenter.onResendClicked()
+        presenter.awaitIdle()
+
+        val calls = callsDuring { verify(standIn.server.confirmationCode(NEW_USER)) }
+
+        assertEquals(acceptedAttempt(), calls)
+    }
+
+    @Test
     fun contactSupportNamesTheEmail() {
         // A null code with an error still gives the presenter the user that the support dialog
         // names.
         verify(null, error = "expired")
 
-        presenter.onContactSupportClicked()
-
-        // The recorder keeps only the subject: troubleVerifyingEmail followed by the email in
-        // square brackets.
-        assertEquals("showFeedbackDialog " + standIn.localize(R.string.troubleVerifyingEmail) + " [$NEW_USER]", view.calls.last())
+        val calls = callsDuring { presenter.onContactSupportClicked() }
+
+        // The click opens one dialog and does nothing else. The recorder keeps only the subject:
+        // troubleVerifyingEmail followed by the email in square brackets.
+        assertEquals(listOf("showFeedbackDialog " + standIn.localize(R.string.troubleVerifyingEmail) + " [$NEW_USER]"), calls)
     }
 
     /**
